The device list's click handler looks up its row by the position captured when the row was bound, and assumes that position still indexes the activity's deviceList when the tap arrives. After a device is deleted or the list changes, a listener that has not been rebound can act on the wrong device: it can open the wrong live view, toggle the wrong row or delete the wrong camera. It can also crash. Taps should always act on the device the row was bound to, and should be ignored if that device is gone. Toggling a row that is no longer attached should not crash.

Right now each branch of onClick fetches its map with adapter.activity.deviceList.get(this.position). The position is the int handed to the constructor, and the adapter supplies it when it builds the listener as new DeviceItemClickListener(this, position). The file's own header admits the weak point: the position must still index that list when the tap arrives. Nothing enforces that. The confirm_delete branch itself changes the list. It calls deviceList.remove(devItem) and then notifyDataSetChanged. Every listener bound to a row below the deleted one now holds an index that is off by one until getView runs again for that row.

Take a list of three devices, A, B and C, bound at positions 0, 1 and 2. The user deletes A. Before the list view has rebound, a tap may reach the old listener for C, which still holds position 2. The list now has only two entries, so deviceList.get(2) throws IndexOutOfBoundsException. A tap on B's old listener, with position 1, quietly resolves to C. From the snapshot branch that opens C's live view. From confirm_delete it disconnects and deletes C's camera, which is the worst case because it destroys the wrong device. The same drift happens if anything else in the activity reorders or refreshes deviceList while rows are on screen.

I want the listener to remember which device it was bound to, not just where that device happened to sit. In the constructor I read the map at the given position once, guarding against an out-of-range index. I keep the map reference in boundRecord and its dev_id string in boundDevId. The position field stays, but only as a first guess. Keeping the constructor signature means the adapter's call compiles unchanged and passes exactly what it passes today.

On each tap, a private currentIndex method finds where the device sits now. If the entry at the remembered position is the very same map object, that index wins at once. In the common case, where nothing has moved, the cost is one size check and one reference comparison. Otherwise it scans deviceList for the same object. If that also fails, it scans for an entry whose "dev_id" equals boundDevId. That last step covers a list rebuilt with fresh map objects for the same devices. If none of these match, it returns -1, and onClick returns before the switch, so a tap for a deleted device does nothing.

The code suggests another route. The adapter could rebind or re-create listeners after every change, since getView runs again after notifyDataSetChanged. That does not close the window, though. Between the list mutating and the rows being rebound, already-attached listeners still receive taps, and the delete branch itself mutates the list from inside a click. Resolving at tap time is the only place that sees the list as it really is. I also considered looking the device up by dev_id alone. Identity comes first because dev_id might be null for a malformed entry, and identity is the cheaper and stricter match.

I resolve the record once at the top of onClick and hand it to each branch, so the three branches agree on which device they act on. The local names devData, devRecord and devItem simply take that record. The rest of each branch keeps its logic: the session check, the toast, the have_clicked_once flag, and the disconnect, delete and remove order are all as before.

The snapshot branch needs one more thought. It puts "position_of_data" into the intent for DeviceLiveActivity, and that extra is a row index that the live activity probably uses to read deviceList itself. I keep the key and the meaning, a row index, so nothing in the receiving activity has to change. But I pass the freshly resolved index instead of the stale position. With the A, B, C example and B's old listener, the extra changes from 1, which points at C, to 0, which points at B. That matches the device whose session was just checked. I update the comment beside it to say the index is the current one.

The indicator branch has a related crash. It walks up the parents of the tapped view to find a DeviceItemHolder tag. If none is found, for example because the view has been detached from its row, holder stays null. The "turn on" path already checks for that. The "turn off" path does not: when have_clicked_once is true it calls holder.indicator.setBackgroundResource and then touches holder.delLayout and holder.otherLayout. That throws a NullPointerException. I make the turn-off path mirror the turn-on path. It sets the background on v, the tapped indicator view, which is what the other path already does. It changes the two layouts only when holder is non-null. The flag still lives in the device map, so getView probably restores the right layout when the row is rebound, as the existing comment says.

For confirm_delete, the removal stays deviceList.remove(devItem), by object. devItem is now the resolved record, so it is the correct device even if positions have shifted. Removing by object rather than by the resolved index also keeps the existing behaviour for callers that might hold equal maps.

Edge cases I have to handle. If the constructor gets a position outside the list, boundRecord is null, and currentIndex returns -1 straight away rather than throwing. Every tap on such a row is ignored. Before, the tap would have thrown on get. If two entries share a dev_id, the identity scan still picks the bound one. Only after the map object itself is gone does the dev_id fallback pick the first match, which is reasonable for a replaced entry. A null boundDevId skips the fallback entirely, so equals is never called on null. deviceList elements are probably maps, but the fallback checks instanceof Map before casting, so an odd entry cannot cause a ClassCastException.

Callers will notice a few changes. A tap for a device that is no longer listed now does nothing, where before it either threw or acted on whichever device had slid into that slot. The live-view extra now carries the device's current index. Turning off delete mode on a detached row no longer crashes. Nothing else changes: the offline toast, the session threshold of sessionId >= 0, the flag name and the delete sequence all stay as they are.

The file header's last sentence becomes false, so I rewrite it to say the map is remembered when the listener is built and found again at tap time. I also reword the javadoc on position, since it is now only a hint.

A test should bind listeners for three devices and delete the first through confirm_delete. It should then check that a tap from the second device's old listener opens the live view with position_of_data set to 0, and that the third device's old listener deletes the right camera instead of throwing. A tap from a listener whose device has been removed should call nothing on deviceManager. Another test should toggle the indicator twice on a view with no holder ancestor and expect no exception, with have_clicked_once cleared from the map afterwards.

@@ -2,8 +2,10 @@
  * Handles taps on one row of the device list, bound to that row's position when the adapter builds
  * the row. A snapshot tap opens the live view if the device manager reports a session, an
  * indicator tap flips the row between its normal and delete layouts, and a confirm tap disconnects
- * and deletes the device. Each branch reads the row's map from the activity's deviceList by
- * position, so the position must still index that list when the tap arrives.
+ * and deletes the device. The row's map is remembered when the listener is built and located
+ * again in the activity's deviceList when the tap arrives, so a tap that reaches a listener
+ * after the list has shifted acts on the device it was bound to, and a tap for a device that is
+ * no longer in the list is ignored.
  */
 package com.alrobex.small.robot;
 
@@ -22,22 +24,81 @@
 class DeviceItemClickListener implements View.OnClickListener {
 	final DevicesListAdapter adapter;
 	/**
-	 * Index into the activity's deviceList, fixed when getView builds this listener.
+	 * Index into the activity's deviceList when getView built this listener; only a hint, the
+	 * current index is looked up on each tap.
 	 */
 	private final int position;
+	/**
+	 * The device map this listener was bound to, or null if position was out of range.
+	 */
+	private final Map<String, Object> boundRecord;
+	/**
+	 * The dev_id of boundRecord, used to find the device again if its map was replaced.
+	 */
+	private final String boundDevId;
 
 	DeviceItemClickListener(DevicesListAdapter adapter,
 			int position) {
 		this.adapter = adapter;
 		this.position = position;
+
+		Map<String, Object> record = null;
+		if (position >= 0 && position < adapter.activity.deviceList.size()) {
+			record = (Map<String, Object>) adapter.activity.deviceList
+					.get(position);
+		}
+		this.boundRecord = record;
+		this.boundDevId = record != null ? (String) record.get("dev_id") : null;
+	}
+
+	/**
+	 * Returns the current index of the bound device in the activity's deviceList, or -1 if the
+	 * device is no longer in the list.
+	 */
+	private int currentIndex() {
+		int size = adapter.activity.deviceList.size();
+
+		if (boundRecord == null) {
+			return -1;
+		}
+		if (position >= 0 && position < size
+				&& adapter.activity.deviceList.get(position) == boundRecord) {
+			return position;
+		}
+		for (int i = 0; i < size; i++) {
+			if (adapter.activity.deviceList.get(i) == boundRecord) {
+				return i;
+			}
+		}
+		if (boundDevId != null) {
+			for (int i = 0; i < size; i++) {
+				Object item = adapter.activity.deviceList.get(i);
+
+				if (item instanceof Map
+						&& boundDevId.equals(((Map<?, ?>) item).get("dev_id"))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
+		// Resolve the bound device afresh: rows may have been deleted or reordered since getView
+		// built this listener, and a tap for a device that is gone does nothing.
+		int index = currentIndex();
+
+		if (index < 0) {
+			return;
+		}
+
+		Map<String, Object> record = (Map<String, Object>) adapter.activity.deviceList
+				.get(index);
+
 		switch (v.getId()) {
 		case R.id.snapshot:
 			// snapshot onClick,going to LiveActivity
-			Map<String, Object> devData = (Map<String, Object>) adapter.activity.deviceList
-					.get(this.position);
+			Map<String, Object> devData = record;
 			String id = (String) devData.get("dev_id");
 			String name = (String) devData.get("cam_name");
 			int sessionId = adapter.activity.deviceManager.getSessionId(id);
@@ -47,8 +108,9 @@
 			if (sessionId >= 0) {
 				Intent intent = new Intent(adapter.activity,
 						DeviceLiveActivity.class);
-				// The extra carries the row index, not the device id.
-				intent.putExtra("position_of_data", this.position);
+				// The extra carries the row index, not the device id; it is the index the device
+				// has now, not the one it had when the row was bound.
+				intent.putExtra("position_of_data", index);
 				adapter.activity.startActivity(intent);
 			} else {
 				Toast toast = Toast.makeText(adapter.activity,
@@ -75,8 +137,7 @@
 				}
 			}
 
-			Map<String, Object> devRecord = (Map<String, Object>) adapter.activity.deviceList
-					.get(this.position);
+			Map<String, Object> devRecord = record;
 
 			// toggle the state of each item
 			Boolean haveClickedOnce = (Boolean) devRecord.get("have_clicked_once");
@@ -85,9 +146,12 @@
 			// layout when the row is rebound or recycled.
 			if (haveClickedOnce != null && haveClickedOnce) {
 				devRecord.remove("have_clicked_once");
-				holder.indicator.setBackgroundResource(R.drawable.remove1);
-				holder.delLayout.setVisibility(View.GONE);
-				holder.otherLayout.setVisibility(View.VISIBLE);
+				v.setBackgroundResource(R.drawable.remove1);
+
+				if (holder != null) {
+					holder.delLayout.setVisibility(View.GONE);
+					holder.otherLayout.setVisibility(View.VISIBLE);
+				}
 			} else {
 				devRecord.put("have_clicked_once", true);
 				v.setBackgroundResource(R.drawable.remove2);
@@ -100,8 +164,7 @@
 			break;
 		case R.id.confirm_delete:
 			// delete action confirmed
-			Map<String, Object> devItem = (Map<String, Object>) adapter.activity.deviceList
-					.get(this.position);
+			Map<String, Object> devItem = record;
 			String devId = (String) devItem.get("dev_id");
 			// The session is disconnected before the device is deleted, and the row is then
 			// removed from the list by object, not by index.
